Recommendation cards show the column name and its subhead as one run of text at one size, so in "name/subhead" nothing tells the eye which part is the title. A screen using this adapter should be able to ask for the subhead, together with its slash, to be drawn smaller than the name, as a fraction of the name's size. Changing the setting should refresh cards already on display. Fractions that are not above zero and at most full size should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's caption.

The caption is put together at the point where a row is bound. If the subhead is empty, the text is the column name alone; otherwise it is the name, a slash and the subhead concatenated into one plain string. A plain string carries no styling of its own, so the TextView draws every character with the same size. That is the whole cause of the flat look: by the time the view gets the text, the boundary between the two parts is only a slash character.

Take a column named "Camping" with the subhead "Weekend deals". Today the view receives the string "Camping/Weekend deals", 21 characters, all drawn alike. What I want is the same 21 characters in the same order, with "Camping" at the view's own size and the remaining 14 at a fraction of it, say 0.8.

The obvious alternative is a second TextView for the subhead. That means a different row layout, and the caption background is attached to the one existing text view, so a second view would need its own place inside that styling. It would also affect every screen that uses the row, whether or not it wants the effect. A span on the existing text stays within the adapter, and the text itself keeps its characters. RelativeSizeSpan fits because it multiplies whatever size the view already has, so I need not know or repeat the size set in the layout.

I make this an option and not a new fixed look. Screens that construct the adapter with a context and a list probably have designs that were settled around the current caption, and a silent change of text size would be a surprise. So the field starts at full size, and at full size the caption builder returns the plain concatenated string, exactly what the view receives now. No span with a factor of 1 is attached, which keeps the default path as cheap as it is today.

The slash has to belong to one side or the other. I put it with the subhead: it only appears when there is a subhead, and a full-size slash beside smaller text would look like part of the name. The styled range therefore starts at the slash and runs to the end of the caption.

For the start of that range I count back from the end, as caption length minus subhead length minus one. With the example that is 21 - 13 - 1 = 7, which is the index of the slash. Using the length of the name would give the same 7, but it would throw if a name were ever null, whereas concatenation today turns a null name into the text "null". Counting from the end keeps that case as it is. It is also safer than searching for the first slash, because a name such as "Food/Drink" contains one itself and the search would shrink half the name.

A null or empty subhead still gives the name alone, whatever the setting is. There is nothing to shrink in that case, so "Camping" without a subhead reaches the view as the same plain value under 0.8 as under full size. The emptiness check therefore comes first, ahead of any look at the scale.

Recycled rows matter here. The header comment says styling and sizing run only when a row is inflated, while text is rebound on every call. The subhead size must follow the second rule, otherwise a row inflated before the setting changed would keep its old look. Since the span travels with the text and the text is set on every bind, a reused row always gets the current setting. The setter also calls notifyDataSetChanged, so cards already on display are bound again without the screen having to remember it. If the value is the one already in force, I return early and spare the refresh.

The accepted range is above zero and up to and including 1. Zero or a negative factor would make the subhead vanish or behave unpredictably, and anything above 1 would make it larger than the name, which contradicts the purpose. I write the check as the negation of the valid range, so that NaN, for which every comparison is false, is rejected too. Throwing an IllegalArgumentException is better than clamping, since a bad value here is a programming slip and clamping would hide it. The check runs before the field is touched, so a rejected call leaves the previous setting in force.

Moving the caption out of the bind method into a small helper keeps the binding readable, and the example comment about "A" and "B" moves with the logic it describes. The header comment gains a sentence on the option, because its description of the caption would otherwise be incomplete.

A test should pin down four things. With no setting, the caption is "Camping/Weekend deals" with no size span. With 0.8, the characters are identical and one RelativeSizeSpan covers 7 to 21. With an empty subhead, the caption is the bare name under either setting. And 0, a negative number, 1.5 and NaN all throw, while 1 is accepted and restores the plain caption. A name containing a slash is a useful extra case, because it is the one a simpler implementation would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Renders column entries as picture cards with a semi-transparent caption. The caption reads
  * "name/subhead", or the name alone when there is no subhead. Styling and sizing run only when a
- * row is inflated; text and image are rebound on every call.
+ * row is inflated; text and image are rebound on every call. A screen may have the subhead drawn
+ * smaller than the name through setSubheadScale; by default both share one size.
  */
 package com.garrezo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,35 @@
     List<ColumnListModel> list;
     ChangeColorUtil changeColorUtil;
     MyApplication application;
+    // At this scale the subhead is as large as the name and the caption stays plain text.
+    private static final float FULL_SCALE = 1f;
+    // Size of the slash and subhead as a fraction of the name's size.
+    private float subheadScale = FULL_SCALE;
 
     public RecommendationAdapter(Context context, List<ColumnListModel> list) {
         this.context = context;
         this.list = list;
         changeColorUtil=new ChangeColorUtil(context);
         application= (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Sets how large the subhead, with the slash before it, is drawn relative to the name.
+     * Cards already on display are refreshed, so call this on the main thread.
+     *
+     * @param scale fraction of the name's size, above 0 and at most 1; 1 draws both alike
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setSubheadScale(float scale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("subhead scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == subheadScale) {
+            return;
+        }
+        subheadScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +103,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // For example, name "A" with subhead "B" shows "A/B"; a null or empty subhead shows "A".
-        if (TextUtils.isEmpty(list.get(i).getSubhead())) {
-            viewHolder.text.setText(list.get(i).getColumn_name());
-        } else {
-            viewHolder.text.setText(list.get(i).getColumn_name() + "/" + list.get(i).getSubhead());
-        }
+        viewHolder.text.setText(buildCaption(list.get(i)));
         if (TextUtils.isEmpty(list.get(i).getPic_path())) {
             // Cancelling the pending load and clearing the drawable and background stops a
             // recycled row from keeping, or later receiving, the previous item's picture.
@@ -94,6 +116,25 @@
         return view;
     }
 
+    /**
+     * Builds the caption of one card.
+     * For example, name "A" with subhead "B" gives "A/B"; a null or empty subhead gives "A".
+     */
+    private CharSequence buildCaption(ColumnListModel item) {
+        if (TextUtils.isEmpty(item.getSubhead())) {
+            return item.getColumn_name();
+        }
+        String caption = item.getColumn_name() + "/" + item.getSubhead();
+        if (subheadScale == FULL_SCALE) {
+            return caption;
+        }
+        // Counted from the end, because the name may itself contain a slash.
+        int start = caption.length() - item.getSubhead().length() - 1;
+        SpannableString styled = new SpannableString(caption);
+        styled.setSpan(new RelativeSizeSpan(subheadScale), start, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class ViewHolder {
         TextView text;
         CircleImageView image_logo;
